The area list keeps its "current area" index apart from the selection flags in the data. When the popup hands the adapter a list, the index stays where it was, or falls back to 0, even if a different area is flagged as selected. Because of that, tapping an area that is not checked can do nothing at all. Tapping another area can also leave the really selected area checked next to the new one, with its flag never updated from its sub-areas. The current area should follow the data's selection, and tapping an unchecked current area should select it.

The adapter tracks the current first-level area with the index selectPos. The visible state of every row comes from each item's isSelect flag. These two are meant to describe the same thing, but nothing ties them together when data arrives. setData only checks that selectPos is still inside the new list and resets it to 0 when it is not. It never looks at which item is actually flagged. The field starts at 0 as well, so on a fresh adapter the index points at the first row whether or not that row is checked.

The click handler relies on selectPos being the checked area in two ways. First, its guard returns early when the postSiteId at selectPos equals the postSiteId of the tapped row. The intent is "tapping the area that is already selected does nothing". When selectPos points at an unchecked row, that guard swallows a tap that should select the row, and the listener is never called. Second, when the tapped area has sub-areas, only the item at selectPos has its flag recomputed from its own sub-areas. If the truly selected area sits at another index, its flag is never touched and stays checked next to the newly tapped one.

Here is a concrete case. The popup passes a list of three areas, A, B and C, where only C is flagged, and selectPos is 0. Today selectPos stays 0. A tap on A compares A's id with A's id and returns, so A cannot be selected and the popup hears nothing. Suppose instead B has sub-areas and is tapped. Only A's flag is recomputed, B becomes checked, and C remains checked too, so two rows show as selected. After the fix, setData sets selectPos to 2. A tap on A passes the guard, and a tap on B recomputes C's flag from C's sub-areas, so C shows checked only if one of its sub-areas is.

The popup probably hands the same item objects back on later openings, and the adapter itself writes isSelect on those objects. The flags are therefore the reliable record of what the user picked last time. Deriving selectPos from them is the natural source of truth. The alternative would be to have the caller pass an index. But the caller only creates the adapter, sets a listener and calls setData, and asking it to compute the index would duplicate what the flags already say.

So setData looks for the first non-null item whose isSelect is set and uses its index. When no item is flagged, it keeps today's rule exactly: the index is kept while it fits the new list and falls back to 0 otherwise. A list of five unflagged items with selectPos 4 still keeps 4, and a list of four still resets to 0. A null list still yields 0, and a list where item 2 is flagged yields 2. I put the search in a small private helper next to cancelAll. Like cancelAll, it skips null entries, so the search never points selectPos at a null item that the click handler would dereference. The helper returns -1 for "nothing flagged", and setData then falls back to the old branch.

That alone does not cover the unflagged case. With no area flagged, selectPos is 0 and row 0 is unchecked, so a tap on row 0 would still hit the early return. The guard should only short-circuit when the current area is actually checked. I read the current item once and require its isSelect before comparing ids. While the current area is checked, tapping it or another entry with the same postSiteId behaves exactly as now: nothing changes and no callback fires. While it is unchecked, the tap falls through to the normal path.

That path works when the tapped row is the current row itself. If the row has no sub-areas, cancelAll(position) clears every other area and its sub-areas, skipping the tapped one, and then the row is set checked. If it has sub-areas, the "previous area" being recomputed is the same row, and it is then set true anyway. notifyDataSetChanged runs, selectPos stays the same index, and the listener receives it. This is the one change a caller notices beyond setData: onOneClick can now fire with the same index getPosition already returned, which happens when that area was unchecked. Callers probably load sub-areas for the index they receive, which is the right reaction here.

The cost is a single pass over the list in setData, which is negligible for a list of areas. Because the && short-circuits, equals is no longer evaluated when the current area is unchecked. That only removes a call, and nothing depends on it. getPosition still returns selectPos, the listener interface and setData's return value stay the same, and setData's behaviour for lists without any flags is unchanged. The comments on the class, the field, setData and the guard all describe the old index-only rule, so they need rewording to match.

A test should pin down a few cases. setData on a list with only index 2 flagged makes getPosition return 2. An unflagged five-item list keeps an earlier 4, and an unflagged four-item list resets it to 0. A null item before a flagged one is skipped. On the click side, tapping row 0 of an unflagged list checks it and calls the listener with 0. Tapping an already checked current row calls nothing. Tapping a row with sub-areas while another row is flagged recomputes that flagged row from its sub-areas rather than row 0.

@@ -3,7 +3,9 @@
  * tap on a different area marks it selected and adjusts the previously current area's flag based
  * on its sub-areas. It then stores the new index in selectPos and passes it to OnOneClickListener.
  * Selection lives in each item's isSelect, which the rows read when they are rebound after
- * notifyDataSetChanged, and cancelAll may also clear flags inside the sub-area lists.
+ * notifyDataSetChanged, and cancelAll may also clear flags inside the sub-area lists. setData
+ * points selectPos at the first area flagged in the new list, and a tap on the current area selects
+ * it while its own flag is off.
  */
 package com.talteza.adapter.shangye;
 
@@ -28,8 +30,9 @@
     private Context            mContext;
     private List<ItemAreaHelpFindHouse> mRegionList;
     /**
-     * Index of the current area; it starts at 0 and is kept within the list by setData, because
-     * click handling reads mRegionList.get(selectPos).
+     * Index of the current area; it starts at 0, and setData moves it to the first area whose
+     * isSelect is set, or keeps it within the list otherwise, because click handling reads
+     * mRegionList.get(selectPos).
      */
     private int                selectPos;
     private OnOneClickListener mListener;
@@ -46,14 +49,19 @@
     }
 
     /**
-     * selectPos is kept while it is within the new list, so it points at the same index there;
+     * selectPos follows the first non-null area whose isSelect is set in the new list. If no area
+     * is flagged, it is kept while it is within the new list, so it points at the same index there;
      * otherwise it falls back to 0.
      */
     public AreaTypeOneAdapter setData(List<ItemAreaHelpFindHouse> dataList) {
         mRegionList = dataList;
-        // Example: with selectPos 4, a new list of five items keeps 4, while a list of four resets
-        // it to 0.
-        if (dataList == null || selectPos >= dataList.size()) {
+        // Example: with selectPos 4 and no area flagged, a new list of five items keeps 4, while a
+        // list of four resets it to 0; if only the item at index 2 is flagged, selectPos becomes 2.
+        int flaggedPos = findSelectedPos(dataList);
+        if (flaggedPos >= 0) {
+            selectPos = flaggedPos;
+        }
+        else if (dataList == null || selectPos >= dataList.size()) {
             selectPos = 0;
         }
         this.notifyDataSetChanged();
@@ -89,9 +97,11 @@
             @Override
             public void onClick(View v)
             {
-                // Areas are compared by postSiteId, so a tap on the current area, or on another
-                // entry with the same id, changes nothing and does not call the listener.
-                if(mRegionList.get(selectPos).postSiteId.equals(mRegionList.get(position).postSiteId))
+                // Areas are compared by postSiteId: while the current area is checked, a tap on it,
+                // or on another entry with the same id, changes nothing and does not call the
+                // listener. A tap on the current area while its flag is off selects it.
+                ItemAreaHelpFindHouse current = mRegionList.get(selectPos);
+                if(current.isSelect && current.postSiteId.equals(mRegionList.get(position).postSiteId))
                 {
                     return;
                 }
@@ -137,6 +147,20 @@
 
     }
 
+    // Index of the first non-null area flagged as selected, or -1 if there is none.
+    private int findSelectedPos(List<ItemAreaHelpFindHouse> dataList) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemAreaHelpFindHouse obj = dataList.get(i);
+            if (obj != null && obj.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 全部取消
     private void cancelAll(int position) {
         // Skips null entries and leaves the entry at position untouched; the caller sets that
